The menu tests spell out the same plumbing more than once. The listener stand-in that notes which methods were called is written in full for the ordinary listener and again for the debug one. The check on which activity a click started is repeated as a long chain, and so is opening the drawer and letting it settle. A later change to any of these has to be made twice, and the setup hides what each test is about. State each of them once. Every existing check must stay, with the same expected values.

Three pieces of plumbing appear twice each. Two proxies implement a listener interface and write down method names, two assertions unwrap the next started intent down to a class name, and two places open the drawer without animation and then settle the app. None of this is wrong today. The cost is that a reader has to compare long expressions to learn that they do the same thing, and a maintainer has to keep the copies in step.

The proxies are the clearest case. The one in newMenu takes OnMenuItemSelectedListener and adds to mSelected; the one for the debug listener takes OnDebugMenuItemSelectedListener and adds to a local list named debug. Everything else matches: the class loader, the single-interface array, the handler body and the null return. The interface and the list are therefore the only real inputs, and they become the two parameters of one generic method, recorder.

Making it generic over the interface type lets the casts at the call sites go. Each site currently names its interface twice, once in the cast and once in the array, and nothing but care keeps the two equal. With a Class<T> argument the name is given once, the result is passed through type.cast, and the setter receives a T that the compiler has checked. A mismatch such as handing the debug interface to the ordinary setter then fails to compile, where today it would be a ClassCastException when the test runs.

I considered two small named classes implementing the listeners instead of a proxy. They would need a body for every method of both interfaces and would have to grow whenever a listener gains a method, which is exactly what the proxy avoids. Keeping the proxy and sharing it is the smaller step. I also keep the test class's own loader as the proxy's loader, through MainMenuTest.class because the method is static, so under Robolectric the proxy is still defined by the same loader as before.

As an example, take a call to a listener method named onMapSelected. Under the present lines the handler adds the string "onMapSelected" to mSelected and returns null. Under the new lines recorder receives OnMenuItemSelectedListener.class and mSelected, and its handler adds the same string to the same list object and returns null. The list is passed by reference, so assertions that read mSelected or debug afterwards see the entries in the same order.

The started-activity check is the second pair. Both places read getNextStartedActivity, then getComponent, then getClassName, and compare the result with a class name. After the upgrade row is clicked, the expected value is UpgradeActivity.class.getName(); after the login tap it is AccountsActivity.class.getName(). With assertStarted the same two comparisons are made with the expected name first, so a mismatch reads the same way as now. The parameter is a plain Activity, which also accepts the FragmentActivity used in the launched app.

One property of that call deserves a note on the helper: getNextStartedActivity takes the intent off Robolectric's queue, so asking twice for the same start would yield a different answer the second time. An assertion whose name hides that could surprise someone, so its comment says that the start is consumed. Each place still calls it exactly once, which leaves the queue in the state it has today.

The third pair is the drawer. The first opening casts the result of findViewById inline, calls openDrawer with false and settles; the second looks the layout up again, stores it in a local, and repeats both calls. I take the local up to the first opening and use it for both. It is the same activity object throughout, and nothing in these lines sets its content again, so the second lookup probably returns the very view the first one did. The helper pairs the opening with StartApp.settle(), because a touch sent before the layout has settled would not be a fair test of the rows. It declares throws Exception, as the test that calls it already does, so it fits whatever settle may throw.

I stop at these three. The loops over row ids and the visibility assertions also resemble one another, but each is a few short lines at most that say directly what is clicked or expected, and wrapping them would hide the view id or the constant a reader wants to see. The drawer closing at the end is different work from opening it and happens once, so it stays where it is.

No new test case is needed, since the tests themselves are what changes and no assertion is dropped or loosened. What has to hold is that each one still compares the same values at the same point: both listeners record, both activity starts are checked by class name, and the drawer is opened and settled before the rows are inspected and again before the touch beside it. The one visible difference is an additional helper frame in the stack trace when a start check fails, and the calling test line still stands directly beneath it.

@@ -103,13 +103,36 @@
                 return true;
             }
         });
-        // Proxy listener that records only the name of each method called on it.
-        menu.setOnMenuItemSelectedListener((OnMenuItemSelectedListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {OnMenuItemSelectedListener.class}, (proxy, method, args) -> {
-                    mSelected.add(method.getName());
+        menu.setOnMenuItemSelectedListener(recorder(OnMenuItemSelectedListener.class, mSelected));
+        return menu;
+    }
+
+    /**
+     * A listener of the given interface that records only the name of each method called on it, in
+     * order, in the given list.
+     */
+    private static <T> T recorder(Class<T> type, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(MainMenuTest.class.getClassLoader(),
+                new Class<?>[] {type}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     return null;
                 }));
-        return menu;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class. The start
+     * is consumed: a second call looks at the start after it.
+     */
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer without animation and lets the app settle, so that its rows can be touched.
+     */
+    private static void openDrawer(DrawerLayout drawer, View menu) throws Exception {
+        drawer.openDrawer(menu, false);
+        StartApp.settle();
     }
 
     @Test
@@ -131,7 +154,7 @@
 
         // Upgrade starts the paywall activity itself instead of calling the listener.
         menu.findViewById(R.id.menu_upgrade_row).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UpgradeActivity.class, activity);
 
         // Logged in: only the log-out button is visible.
         menu.displayLoginStatus(true);
@@ -157,11 +180,7 @@
         }
 
         List<String> debug = new ArrayList<>();
-        menu.setOnDebugMenuItemSelectedListener((OnDebugMenuItemSelectedListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {OnDebugMenuItemSelectedListener.class}, (proxy, method, args) -> {
-                    debug.add(method.getName());
-                    return null;
-                }));
+        menu.setOnDebugMenuItemSelectedListener(recorder(OnDebugMenuItemSelectedListener.class, debug));
         // Dev mode makes the developer section visible, and with it the rows inside.
         menu.setDevMode(true);
         assertTrue(menu.findViewById(R.id.menu_dev).getVisibility() == View.VISIBLE);
@@ -180,8 +199,8 @@
         // Launched as the real main activity, so the drawer and menu come from its layout.
         FragmentActivity activity = (FragmentActivity) StartApp.launch();
         View menu = activity.findViewById(R.id.main_menu);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(menu, false);
-        StartApp.settle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawer(drawer, menu);
 
         assertTrue(activity.findViewById(R.id.menu_login_button).isShown());
         assertFalse(activity.findViewById(R.id.menu_logout_button).isShown());
@@ -198,12 +217,10 @@
         // Scrolls the menu so the login button's top is in view before the tap.
         activity.findViewById(R.id.menu_scroll_view).scrollTo(0, login.getTop());
         StartApp.tap(activity, login);
-        assertEquals(AccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AccountsActivity.class, activity);
 
         // a touch on the map beside the open drawer closes it
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(menu, false);
-        StartApp.settle();
+        openDrawer(drawer, menu);
         // The zoom-in button sits on the map beside the drawer, so this tap lands outside the
         // menu.
         StartApp.tap(activity, activity.findViewById(R.id.zoom_in_button));
